The reader that loads the active job (status 4) asks the Jobs table for every column and copies values into the Jobs object by position. Which value lands in which field therefore depends on the order in which the table happens to declare its columns. If a column is added or reordered, the job number, addresses or pickup and delivery times are silently filled from the wrong columns, with no error. The active job should be read so that each field always gets its own column, whatever the table's column order.

Today `read` builds its query as a select of every column from Jobs where job_status_id is 4. It then takes each row of `jobArray` and copies index 1 into `job_id`, index 2 into `date_time`, and so on up to index 24 into `delivery_date_time`. It skips indexes 0 and 22. The comments say this outright: the indexes follow the table's column order, and any added or moved column shifts every later index. That is a real defect, not a style point. Nothing fails when it happens. The fields just hold the wrong strings, and the job tracking screen then works from a corrupted `oCurrentJob`.

Take a concrete case. Suppose a column is added to the table right after job_num. In the present code, index 21 still gives `job_num`. Index 22 is now the new column, which is skipped. Index 23 now holds whatever used to sit at 22, and that goes into `pickup_date_time`. Index 24 holds the real pickup time, which goes into `delivery_date_time`. The real delivery time is never read. Nothing warns about it.

The cause is the select of every column. Once the query names its columns, SQLite returns them in exactly the named order. The positions in each row are then fixed by the query, not by the schema. So I want the query to list the columns the Jobs object needs, in the order the mapping reads them, and the mapping to use indexes 0 through 22 against that list.

I considered looking values up by column name instead of by index. `selectRecordsFromDBList` returns plain lists of strings, though, and probably carries no column names, so that would mean changing the helper. That is outside this class and is shared by the other readers. Another option is to leave the select as it is and guard on row length. That catches only a shortened row, not a reordered one, so it would not fix the actual problem. Naming the columns in the query is the smallest change that really removes the dependency, and it keeps the helper call exactly as it is.

I will keep the column list in one private constant next to `sDBName`. The query then reads as a short concatenation in the file's existing style of building `sSQL` piece by piece. The constant's comment states that the list decides the positions. The comment above the mapping states that each index matches a position in that list and that the two must change together. The header comment of the class also has to change. It currently says values are copied from a select of every column and that the indexes depend on the table's column order, and after this change that is false. The inner comment about indexes 0 and 22 and shifting columns goes away for the same reason.

The column names I list are the Jobs field names: job_id, date_time, job_status_id, status_name, assigned_id, manifest_num, container_num, the delivery and pickup address, city, state and postal code columns, username, importer_id, importer_name, job_num, pickup_date_time and delivery_date_time. The fields are plainly named after the columns, and the where clause already uses job_status_id, which is also a field name. Still, I have to check this against the actual table definition in the bundled database before relying on it. If any listed name does not exist, the select fails outright instead of returning misplaced data. That is louder, but it is the better failure. The two skipped columns at positions 0 and 22 are simply not requested any more. Nothing read them, so no field changes.

For callers, nothing observable changes as long as the schema is as it is today. `JobTracking` still gets a Jobs with the same field values. The existing test that asserts `job_num` is null when no job has status 4 still holds, because an empty result still returns an untouched Jobs. When several rows have status 4, the last row's values still win, as the method's doc comment says. `jobArray` stays static and is still replaced on every call. The where clause text stays as it is.

With the present table, the new mapping puts the column at old position 1 (job_id) at new index 0, and it continues that way down to old position 24 (delivery_date_time) at new index 22. Old positions 2 through 21 move down by one. Old positions 23 and 24 move down by two, because position 22 is no longer selected. So `job_num`, which came from index 21, now comes from index 20, and `pickup_date_time` moves from 23 to 21. I will renumber carefully, because an off-by-one here would recreate exactly the bug being fixed.

A test should pin the mapping by field, not just check one value. It should insert a status-4 row with a distinct value in every column, including the two unused ones, call `read`, and assert each field of the result, especially `job_num`, `pickup_date_time` and `delivery_date_time` around the old gap. A second case can add an extra column to the table before inserting and confirm the same fields still come back correct. That is the scenario the current code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads a job whose job_status_id is 4 from the local Jobs table into a Jobs object. It uses the
  * same open, select and close sequence through TISDBHelper as the other readers, and the caller
- * must set oContext first. Columns are copied by position from a select *, so the indexes depend
- * on the table's column order rather than on a written column list.
+ * must set oContext first. The select names its columns, so each value is copied from a position
+ * fixed by that written column list rather than by the table's column order.
  */
 package com.selvavel.tis;
 
@@ -20,6 +20,18 @@
      */
     private static ArrayList<ArrayList<String>> jobArray;
     private static final String sDBName = "TIS.db";
+    /**
+     * Columns read from the Jobs table. Their order here decides their position in each row, so
+     * it must match the indexes used when copying a row into a Jobs object.
+     */
+    private static final String sJobColumns = "job_id, date_time, job_status_id, status_name, "
+            + "assigned_id, manifest_num, container_num, "
+            + "delivery_address_line1, delivery_address_line2, delivery_city, delivery_state, "
+            + "delivery_postal_code, "
+            + "pickup_address_line1, pickup_address_line2, pickup_city, pickup_state, "
+            + "pickup_postal_code, "
+            + "username, importer_id, importer_name, job_num, "
+            + "pickup_date_time, delivery_date_time ";
     public Context oContext;
 
     /**
@@ -41,7 +53,8 @@
         oDB.openDataBase();
 
         // ------------------------------------------- Select from DB
-        String sSQL = "Select * ";
+        String sSQL = "Select ";
+        sSQL = sSQL + sJobColumns;
         sSQL = sSQL + "from Jobs ";
         sSQL = sSQL + "where job_status_id =  4";
         Log.d("sSQL", sSQL);
@@ -58,32 +71,31 @@
         // If we read records, copy them into data structure to return
         if (jobArray.size() > 0) {
             for (ArrayList<String> sValue : jobArray) {
-                // Indexes 0 and 22 are not copied. Adding or moving a column in the Jobs table
-                // shifts every later index, and the mapping below would then fill fields from the
-                // wrong columns.
-                oRtnVal.job_id = sValue.get(1);
-                oRtnVal.date_time = sValue.get(2);
-                oRtnVal.job_status_id = sValue.get(3);
-                oRtnVal.status_name =  sValue.get(4);
-                oRtnVal.assigned_id =  sValue.get(5);
-                oRtnVal.manifest_num = sValue.get(6);
-                oRtnVal.container_num = sValue.get(7);
-                oRtnVal.delivery_address_line1 = sValue.get(8);
-                oRtnVal.delivery_address_line2 = sValue.get(9);
-                oRtnVal.delivery_city = sValue.get(10);
-                oRtnVal.delivery_state = sValue.get(11);
-                oRtnVal.delivery_postal_code = sValue.get(12);
-                oRtnVal.pickup_address_line1 = sValue.get(13);
-                oRtnVal.pickup_address_line2 = sValue.get(14);
-                oRtnVal.pickup_city =  sValue.get(15);
-                oRtnVal.pickup_state =  sValue.get(16);
-                oRtnVal.pickup_postal_code =  sValue.get(17);
-                oRtnVal.username = sValue.get(18);
-                oRtnVal.importer_id =  sValue.get(19);
-                oRtnVal.importer_name = sValue.get(20);
-                oRtnVal.job_num =  sValue.get(21);
-                oRtnVal.pickup_date_time =  sValue.get(23);
-                oRtnVal.delivery_date_time =  sValue.get(24);
+                // Each index is the position of the column in sJobColumns, not in the table.
+                // Keep the two in step when a column is added to or removed from the list.
+                oRtnVal.job_id = sValue.get(0);
+                oRtnVal.date_time = sValue.get(1);
+                oRtnVal.job_status_id = sValue.get(2);
+                oRtnVal.status_name =  sValue.get(3);
+                oRtnVal.assigned_id =  sValue.get(4);
+                oRtnVal.manifest_num = sValue.get(5);
+                oRtnVal.container_num = sValue.get(6);
+                oRtnVal.delivery_address_line1 = sValue.get(7);
+                oRtnVal.delivery_address_line2 = sValue.get(8);
+                oRtnVal.delivery_city = sValue.get(9);
+                oRtnVal.delivery_state = sValue.get(10);
+                oRtnVal.delivery_postal_code = sValue.get(11);
+                oRtnVal.pickup_address_line1 = sValue.get(12);
+                oRtnVal.pickup_address_line2 = sValue.get(13);
+                oRtnVal.pickup_city =  sValue.get(14);
+                oRtnVal.pickup_state =  sValue.get(15);
+                oRtnVal.pickup_postal_code =  sValue.get(16);
+                oRtnVal.username = sValue.get(17);
+                oRtnVal.importer_id =  sValue.get(18);
+                oRtnVal.importer_name = sValue.get(19);
+                oRtnVal.job_num =  sValue.get(20);
+                oRtnVal.pickup_date_time =  sValue.get(21);
+                oRtnVal.delivery_date_time =  sValue.get(22);
             }
         }
 
